When the localization registry reports that a typelist localization file changed, the model checks every language with pending edits. It asks for that language's typelist.properties in a way that creates the locale folder and file if they do not exist. So a change to one language's file can create empty folders and files for other languages. A just-deleted file can be recreated. A write action also runs inside what is only a notification. The check should only look files up and never create anything. Existing files should also be found without a write action.

Today typecodeL10NChanged first ignores events while myListenRegistry is false. It also ignores events for other modules. Then it walks myChanges and skips languages whose edit map is empty. For every other language it calls getTypelistL10NFile(language.getCode()) and compares the result with the reported VirtualFile. getTypelistL10NFile is the file-creating path used by getDocument. It runs a write action, finds or creates the locale directory under the module's l10n root, and calls findOrCreateChildData for "typelist.properties". So the listener's plain equality check brings file creation along with it.

That is the bug. A notification about one file should not change the file system. Take module "Foo" with pending edits for German and French. The French folder has no typelist.properties yet. Some outside change touches de/typelist.properties, and the registry fires typecodeL10NChanged with that file and "Foo". With the present lines, the German entry resolves to the same file and its edits are removed, which is correct. The French entry, though, makes getTypelistL10NFile("fr") create an empty typelist.properties in the fr folder inside a write action. That file is then compared, found unequal, and the French edits are kept. The user ends up with a new empty file they never saved.

It is worse when the event comes from a deletion. If the user deletes a language's typelist.properties while edits for it are pending, the listener probably resolves that language again and recreates the file at once. The fresh VirtualFile is a different object from the deleted one, so the edits survive anyway. The delete has been quietly undone. Also, the registry probably dispatches these events from a VFS or document listener. Starting a write action from inside such a callback is fragile at best.

The fix is a lookup-only way to resolve the file. It takes this model's l10n root from getL10NRoot(myModule), then the child named after the locale, then the child named typelist.properties. It returns null as soon as any step is missing, and it runs no write action. typecodeL10NChanged uses that lookup instead of getTypelistL10NFile. A language whose file does not exist cannot be the file that changed, so returning null there is the right answer. The edits stay pending, just as they do today when the comparison fails.

I considered keeping getTypelistL10NFile and adding a boolean "create" parameter. Callers would then have to remember which mode they want. The listener flag would also still be flipped around a call that creates nothing. A separate finder keeps the creating path for getDocument only and is easy to read at the call site. The other idea the code suggests is widening the myListenRegistry guard. That only hides the events the model itself causes. It does nothing about the model creating files nobody asked for.

Once the finder exists, getTypelistL10NFile should use it first. Today every cache miss in getDocument goes through a write action, even when the file is already there. With an early return for an existing file, the write action and the toggling of myListenRegistry happen only when a folder or file really has to be created. The result for getDocument does not change. It receives the same existing VirtualFile, or a newly created one as before. Null is still returned for a null locale, a missing root or an IOException. The method's doc comment has to say that the existing file is returned without a write action.

Both paths must agree on the file name. Otherwise the listener would compare against a different file than the one save writes into. So the literal "typelist.properties" becomes a private constant used by the creating call and by the finder. This changes no stored format, because the name stays exactly the same.

Edge cases. A null locale code gives null from the finder, just as getTypelistL10NFile already returns null for it. If the locale name matches a plain file instead of a folder, the finder returns null. findOrCreateChildDirectory would have returned that child and then failed later, so null is safer here. A module with no LOCALE_DIR entry has no root, and null is returned without any exception. The myListenRegistry check at the top of typecodeL10NChanged stays. The model still creates files through getDocument during save, and those events must still be ignored. The doc comment of typecodeL10NChanged should say that the file is only looked up, never created.

Nothing outside this class needs to change. Callers reach the file only through getDocument, save, the getters and setters, and dispose. None of those signatures change, and the action classes' uses of getDocument and save behave the same. TypelistEditorComponent constructs the model with a module name that may be null. getL10NRoot already receives that same value today, so the finder adds no new null path of its own.

A test should set up a module root with only a de/typelist.properties. It should put pending edits for de and fr into a model and then fire typecodeL10NChanged for the de file. Afterwards, no fr folder or file should exist, and getTypecodeName for fr should still return the pending value. The de value should fall back to the registry. A second case deletes a language's file while edits are pending, fires the event, and checks that the file stays deleted. A third calls getDocument for a language whose file exists and checks that the same VirtualFile's document comes back.

@@ -50,6 +50,12 @@
   static final String ATTR_DESC = TypecodeNode.DESC.getAttributeName();
 
   /**
+   * Name of the per-locale file holding typecode names and descriptions; creation and lookup
+   * must agree on it.
+   */
+  private static final String TYPELIST_L10N_FILE_NAME = "typelist.properties";
+
+  /**
    * Pending edits by language, then by typelist, code and attribute. An empty string is returned
    * as is by the getters, and on save it deletes the property.
    */
@@ -227,7 +233,8 @@
   }
 
   /**
-   * Resolves the module's locale root, then the locale subfolder, then typelist.properties,
+   * Returns the locale's existing typelist.properties without a write action when there is one.
+   * Otherwise resolves the module's locale root, then the locale subfolder, then the file,
    * creating the folder and file when missing. Returns null for a null locale or a missing root,
    * and also on IOException, which is logged.
    */
@@ -237,6 +244,13 @@
 
     if (locale == null) {
       return result[0];
+    }
+
+    // An existing file needs no write action, so no VFS events are fired and the listener flag
+    // stays untouched.
+    VirtualFile existing = findTypelistL10NFile(locale);
+    if (existing != null) {
+      return existing;
     }
 
 
@@ -251,7 +265,7 @@
             if (dir != null) {
               VirtualFile localeDir = findOrCreateChildDirectory(dir, locale);
               result[0] = localeDir.findOrCreateChildData(new SafeWriteRequestor() {
-              }, "typelist.properties");
+              }, TYPELIST_L10N_FILE_NAME);
             }
           } catch (IOException e) {
             LOG.error(e);
@@ -267,6 +281,23 @@
   }
 
   /**
+   * Looks up the locale's typelist.properties under this module's locale root without creating
+   * anything and without a write action. Returns null for a null locale, a missing root, a
+   * missing or non-directory locale folder, or a missing file.
+   */
+  private VirtualFile findTypelistL10NFile(String locale) {
+    if (locale == null)
+      return null;
+    VirtualFile dir = getL10NRoot(myModule);
+    if (dir == null)
+      return null;
+    VirtualFile localeDir = dir.findChild(locale);
+    if (localeDir == null || !localeDir.isDirectory())
+      return null;
+    return localeDir.findChild(TYPELIST_L10N_FILE_NAME);
+  }
+
+  /**
    * Picks this module's folder from the LOCALE_DIR directories; null when the module has none or
    * no VirtualFile is found for it.
    */
@@ -302,7 +333,9 @@
   /**
    * Ignores events while the model creates its own file, and events for other modules. For each
    * language with edits, if its typelist.properties is the changed file, those edits are removed
-   * so reads fall back to the registry's reloaded cache.
+   * so reads fall back to the registry's reloaded cache. The files are only looked up, never
+   * created, so an event for one language neither creates folders or files for the others nor
+   * recreates a file that was just deleted.
    */
   @Override
   public void typecodeL10NChanged(VirtualFile virtualFile, String module) {
@@ -319,7 +352,8 @@
           continue;
         GWLanguage language = languageEntry.getKey();
 
-        VirtualFile entryFile = getTypelistL10NFile(language.getCode());
+        // A language without a file cannot be the changed one, so its edits are simply kept.
+        VirtualFile entryFile = findTypelistL10NFile(language.getCode());
         if (entryFile != null && entryFile.equals(virtualFile))
           it.remove();
       }
